When a user taps Send in the chat thread, nothing changes until the presenter reports back. The text stays in the input, so a second tap sends it again. When the report arrives the input is wiped, along with anything typed in the meantime.

An outgoing chat should appear at the end of the thread with its sending status as soon as Send is tapped, and the input should empty then and only then. The report should update that same row, keeping the order of sending. Loading history must not make a chat that is still being sent disappear.

The click listener on the send button builds a complete `MessageChat`, with a random id, the message id, content, time and avatar, sets its status to 3 and passes it to `sendChatMessage`. Then it returns. It touches neither `chatMessages` nor the input. The chat joins the list only in `showSentMessage` or in the `MSG_CHAT_SENT` branch of `simpleMethod`, and each of those overwrites the 3 with 1 or 2 before it redraws. So the status set at the tap never reaches the screen through this dialog.

Two further problems follow from the same delay. The text stays in `inputEdit` after the tap, so an impatient second tap builds another chat with the same content and a new id, and sends that too. And both callbacks run `inputEdit.setText("")`, which is harmless if the user waits but deletes a half-typed next chat if they do not.

Take a concrete run. The user types "hello", taps Send, types on so that the input reads "hello again", and then the report arrives. At present the list has no "hello" row until the report; then the row appears with status 1 and the input goes blank, losing " again". With the new behaviour the row for "hello" is there from the tap with status 3, the input is empty straight away, the user types "again", and the report turns the 3 into 1 while "again" stays in the input.

The pieces for this already exist. Each chat gets its id before it is sent, and `updateChatStatus` already matches rows by id. What is missing is adding the row at the tap and having the callbacks find it instead of appending. I considered the smaller remedy of disabling the button until a report comes, but that only stops the double send: the user still sees no sign of the chat, and if no report ever came the button would stay dead.

Order matters inside the send step. I build the chat first, because the avatar lookup uses `accounts.get(0)` and throws when no account matches; if that happens the list and the input are still untouched, as they are today. Then the row goes into the list, the list is redrawn and scrolled, the input is emptied, and only then is the presenter called. If the presenter reports synchronously, for instance because it refuses the chat at once, the row is already there to be found.

On a report I want the row to hold the object the presenter passes in, since that is the object that gets appended today. It is probably the same instance that was sent, but I do not want to depend on that. So the reported chat replaces the entry with the same id at its position, takes its status, and goes through `updateChatStatus` as before. If no entry has the id, it is appended, which is exactly the present result. A chat with an empty id counts as not found, so it cannot take over some other row that lacks an id.

One visible consequence is ordering. Today two chats in flight show up in the order their reports arrive. With rows created at the tap they stay in the order of sending, even if the second is reported first. Another is that a repeated report for one id now updates the one row instead of adding a duplicate. Both are what a reader of a chat thread expects.

History loading is the part that is easy to miss. `showChatList` clears `chatMessages` and fills it with the page it receives. Today an in-flight chat is not in the list, so nothing is lost. Once it is in the list, a page that arrives in between would remove the row, and it would come back only with the report. That is a flicker the new behaviour would introduce, so it has to be handled in the same step.

For that I keep a second list of chats that have been sent but not reported. After the page is put in, each of those is appended unless the page already contains its id. I prefer this to scanning the old list for status 3, because chats loaded from history could in principle carry any status value, and only this dialog knows which ones it is waiting for. Chats already reported are treated as now: the page decides whether they are shown.

The scroll position after a page load still works out. With 10 rows before and 30 after, the present expression selects 30 - 10 - 1 = 19. With one chat in flight the counts become 11 and 31, and 31 - 11 - 1 is again 19. If the page itself contains the in-flight id, the counts are 11 and 30, giving 18; that is right too, because only 19 of the rows are new ones above the old history.

A chat has to leave the waiting list once its fate is known. I put that in `updateChatStatus` rather than in each callback: any status other than the sending one removes the id from the list. The method is public, so a status delivered directly through it also ends the wait, and a later page will not bring back a row that is already settled.

The presenter calls `simpleMethod` with `MSG_STOP_REFRESH` and a message, and with `MSG_CHAT_SENT` and the chat. Both calls keep their meaning, and the values 1 and 2 stay as they are. I give a name only to the sending value, 3, because it is now compared as well as set. I leave 1 and 2 as plain numbers, since the constant's name and the separate status leave some doubt about what 2 stands for.

Two things still have to be checked outside this class. The adapter now receives rows with status 3 from this dialog; it probably has a look for that state, since the value is set on purpose, but that needs confirming on a device. The presenter should also report every outcome of a send, because a chat that never gets a report will now sit in the thread as sending, where before it simply never appeared and its text stayed in the input.

A test with a fake presenter, which the overridable `createChatPresenter` allows, should pin down these cases: after a tap the list has one more entry with status 3 and the input is empty; after `showSentMessage` the list has the same size and the entry has status 1; text typed before the report survives it; a page arriving in between leaves the in-flight chat last; two chats reported in reverse order keep their sending order; and a reported chat with an unknown id is appended. The `MSG_CHAT_SENT` path deserves the same check with status 2.

@@ -2,10 +2,11 @@
  * Shows one message's chat thread in a full-screen dialog. The message id comes from the arguments
  * built by newInstance, the presenter pages history into the list shared with the adapter, and
  * pull-to-refresh asks for the next page. Sending builds a MessageChat from the input, the current
- * user's avatar and a random id, and hands it to the presenter, which reports back through
- * showSentMessage or simpleMethod. Both of those append the chat, set its status field and redraw
- * through updateChatStatus. bindViews must run before loadData, since it sets messageId and
- * creates the adapter.
+ * user's avatar and a random id, shows it at once with the sending status, and hands it to the
+ * presenter, which reports back through showSentMessage or simpleMethod. Both of those look up the
+ * row by id, set its status field and redraw through updateChatStatus. Chats without a report yet
+ * are kept in pendingChats, so a history page that replaces the list does not drop them. bindViews
+ * must run before loadData, since it sets messageId and creates the adapter.
  */
 package com.jalvaza.sdk.mvp.view.message;
 
@@ -55,6 +56,11 @@
      */
     private List<MessageChat> chatMessages = new ArrayList<>();
     /**
+     * Chats handed to the presenter that it has not reported back on yet, in the order they were
+     * sent. Each of them also has a row in chatMessages.
+     */
+    private final List<MessageChat> pendingChats = new ArrayList<>();
+    /**
      * Page number sent to the presenter; it starts at 1 and only grows, by one per
      * pull-to-refresh.
      */
@@ -64,6 +70,10 @@
      */
     public static final int MSG_STOP_REFRESH = 1;
     public static final int MSG_CHAT_SENT = 2;
+    /**
+     * Status of an outgoing chat from the tap on Send until the presenter reports back.
+     */
+    private static final int CHAT_STATUS_SENDING = 3;
 
     /**
      * Stores the id under "message_id", which bindViews reads back; with an empty id, messageId
@@ -109,27 +119,46 @@
                 if (TextUtils.isEmpty(chatInfo)) {
                     ToastUtil.show_short(activity, ResourceUtils.getStringResource(activity, "chat_content_empty"));
                 } else {
-                    // Each outgoing chat gets a fresh random id so later status updates can find
-                    // it in chatMessages by id.
-                    String chatMsgId = UUID.randomUUID().toString();
-                    MessageChat chat = new MessageChat();
-                    chat.setId(chatMsgId);
-                    chat.setMessage_id(messageId);
-                    chat.setContent(chatInfo);
-                    chat.setTime(TimeRender.getNowDate());
-                    // The avatar comes from the first stored account that matches the saved user
-                    // id.
-                    String userId = PreferenceUtils.getString(activity, "key_user_uid");
-                    List<UserInfo> accounts = UserInfoDao.queryByShortUid(userId);
-                    String avatar_url = accounts.get(0).getAvatar_url();
-                    chat.setUser_avatar(avatar_url);
-                    // Status 3 is set before sending; showSentMessage later sets 1 and
-                    // simpleMethod sets 2 on the chat they receive.
-                    chat.setCurrent_status(3);
-                    ((MessageChatPresenter) presenter).sendChatMessage(chat);
+                    sendChat(chatInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outgoing chat as the last row, empties the input for the next one and hands the
+     * chat to the presenter.
+     */
+    private void sendChat(String chatInfo) {
+        MessageChat chat = createOutgoingChat(chatInfo);
+        // The row is added before the presenter is called, so that a report arriving during the
+        // call already finds it.
+        pendingChats.add(chat);
+        chatMessages.add(chat);
+        chatAdapter.notifyDataSetChanged();
+        // The list view's own count includes its header and footer rows.
+        chatListView.setSelection(chatListView.getCount() - 1);
+        inputEdit.setText("");
+        ((MessageChatPresenter) presenter).sendChatMessage(chat);
+    }
+
+    private MessageChat createOutgoingChat(String chatInfo) {
+        // Each outgoing chat gets a fresh random id so later status updates can find it in
+        // chatMessages by id.
+        String chatMsgId = UUID.randomUUID().toString();
+        MessageChat chat = new MessageChat();
+        chat.setId(chatMsgId);
+        chat.setMessage_id(messageId);
+        chat.setContent(chatInfo);
+        chat.setTime(TimeRender.getNowDate());
+        // The avatar comes from the first stored account that matches the saved user id.
+        String userId = PreferenceUtils.getString(activity, "key_user_uid");
+        List<UserInfo> accounts = UserInfoDao.queryByShortUid(userId);
+        String avatar_url = accounts.get(0).getAvatar_url();
+        chat.setUser_avatar(avatar_url);
+        // showSentMessage later sets 1 and simpleMethod sets 2 on the chat they receive.
+        chat.setCurrent_status(CHAT_STATUS_SENDING);
+        return chat;
     }
 
     private void initListView() {
@@ -199,17 +228,32 @@
         }
     }
 
+    /**
+     * Puts the chats still being sent back at the end of chatMessages after a history page has
+     * replaced its content. A chat that the page already contains is not added again.
+     */
+    private void restorePendingChats() {
+        for (int i = 0; i < pendingChats.size(); i++) {
+            MessageChat pending = pendingChats.get(i);
+            if (indexOfChat(chatMessages, pending.getId()) < 0) {
+                chatMessages.add(pending);
+            }
+        }
+    }
+
 
     @Override
     public void showChatList(List<MessageChat> chats) {
 
         // An empty page changes nothing but still stops the refresh indicator. A non-empty page
-        // replaces the whole list, then selects the new count minus the old count minus one: for
-        // example, 10 rows before and 30 after selects position 19.
+        // replaces the whole list except for the chats still being sent, then selects the new
+        // count minus the old count minus one: for example, 10 rows before and 30 after selects
+        // position 19. Chats being sent count on both sides and do not shift the position.
         if (chats.size() > 0) {
             int previousCount = chatAdapter.getCount();
             chatMessages.clear();
             chatMessages.addAll(chats);
+            restorePendingChats();
             chatAdapter.notifyDataSetChanged();
             chatListView.setSelection(chatAdapter.getCount() - previousCount - 1);
         }
@@ -219,11 +263,9 @@
 
     @Override
     public void showSentMessage(MessageChat chat) {
-        // The chat is appended here, on the presenter's callback, not when Send is tapped.
-        inputEdit.setText("");
-        chat.setCurrent_status(1);
-        chatMessages.add(chat);
-        updateChatStatus(chat);
+        // The row is there since the tap on Send. The input is left alone, because it may already
+        // hold the next chat.
+        settleChat(chat, 1);
     }
 
     public void updateChatStatus(MessageChat chat) {
@@ -235,6 +277,10 @@
             if (TextUtils.equals(item.getId(), chat.getId())) {
                 item.setCurrent_status(chat.getCurrent_status());
             }
+        }
+        // Any other status means the outcome is known, so later history pages decide on the row.
+        if (chat.getCurrent_status() != CHAT_STATUS_SENDING) {
+            removePendingChat(chat.getId());
         }
         chatAdapter.notifyDataSetChanged();
     }
@@ -248,11 +294,7 @@
             case MSG_CHAT_SENT:
                 // Same flow as showSentMessage but marks the chat with status 2; data must be a
                 // MessageChat or the cast throws.
-                inputEdit.setText("");
-                MessageChat chat = (MessageChat) data;
-                chatMessages.add(chat);
-                chat.setCurrent_status(2);
-                updateChatStatus(chat);
+                settleChat((MessageChat) data, 2);
                 break;
             default:
                 break;
@@ -267,4 +309,42 @@
         // class has handled the dismiss.
         chatAdapter.removeDisposable();
     }
+
+    /**
+     * Applies the presenter's report on a chat. The reported chat takes the place of the row with
+     * the same id, or is added at the end when there is none, and gets the given status.
+     */
+    private void settleChat(MessageChat chat, int status) {
+        int index = indexOfChat(chatMessages, chat.getId());
+        if (index >= 0) {
+            chatMessages.set(index, chat);
+        } else {
+            chatMessages.add(chat);
+        }
+        chat.setCurrent_status(status);
+        updateChatStatus(chat);
+    }
+
+    private void removePendingChat(String chatId) {
+        int index = indexOfChat(pendingChats, chatId);
+        if (index >= 0) {
+            pendingChats.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first chat with this id, or -1. An empty id matches nothing, so chats
+     * without an id are never taken for one another.
+     */
+    private int indexOfChat(List<MessageChat> chats, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return -1;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (TextUtils.equals(chats.get(i).getId(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
